The workflow tests check each move on its own, but they barely follow a document once it moves on. Nobody checks that a returned draft can be sent again and reach the same handler. Nobody checks what the done list shows while a countersign is still open, or how a document that passes through review on its way to archiving shows in the handlers' lists. The search is only filtered by the final step, "完成", never by a step a document is still in. These checks should be added, without loosening any existing one, so that regressions in how lists follow the current step are caught.

The tests sign users in, move drafts with `send`, `/dbfw/back` and `/ybfw/recall`, and read the current step with `status` from `/dbfw/main`, `/ybfw/main` and `/syfw/main`. Each test stops right after the move it is about. The return test ends once the document is back with the drafter, and it never shows that the returned draft can go forward again. The countersign test checks that the document leaves b's pending list and stays at 会签 for c. It never checks b's done list at that point, although the return test says a done list shows the document's current step, not the step the user handled.

The search test uses `dqhj` with "完成" only, after the flow has ended. A filter that only works for finished documents, or that ignores `dqhj` and returns everything, would still pass. Nothing covers a document that passes through more than one handler before archiving. The archive test sends straight from the draft to `gd`.

I keep to the pieces the file already uses. The helpers `signIn`, `draft`, `send`, `status`, `json`, `attr` and `ids` are used exactly as the existing tests use them, and the step codes `bmhg` and `gd` and the step names 部门核稿, 归档 and 完成 already appear. I don't invent new endpoints or messages. The only new library call is JUnit's `assertFalse`, which needs a static import next to the others.

In the return test I continue after b's done list shows 拟稿. a calls `send(a, id, "bmhg", YWKKZ)` again. The document should then be at 部门核稿 in b's pending list and gone from a's. Today the test ends with b's done list at 拟稿, so a flow that cannot leave 拟稿 a second time would go unnoticed.

In the countersign test, right after b's submit returns "审核成功", b's done list should show 会签. This follows the file's own rule that the done list shows the current step, and c has not acted yet. I insert the check before the assertion on c's pending list, next to b's other checks.

A new test walks a document through two handlers. a sends it to `bmhg` for YWKKZ, then b sends it on with `send(b, id, "gd", JYY)`. After that, b's pending list no longer has it, j's pending list shows 归档, and both a's and b's done lists show 归档. Once j archives with `send(j, id, null, null)` and gets "审核成功", b's done list shows 完成. b is a middle handler, so this reaches past what the archive test covers for the drafter and the archiver.

A second new test checks the `dqhj` filter on an unfinished document. After a sends the draft to `bmhg`, a search with `dqhj` "部门核稿" must list its id, and a search with "完成" must not. Today the only search by step is the "完成" one after archiving, which lists the id. With the new case, a filter stuck on 完成 fails the first assertion, and a filter that ignores `dqhj` fails the second. Both searches pass `rows` 1000, as the existing ones do, so paging cannot hide the document.

The edge I watch is test isolation. Each new case drafts its own document with a distinct title ("fw8-核稿归档", "fw8-按环节查询") and asserts only on that id, so documents left by other tests cannot affect it. No existing assertion is changed or loosened. The new tests go at the end of the class so the current order stays as it is.

@@ -8,6 +8,7 @@
 package com.xt.gkoa.fw;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
@@ -45,6 +46,10 @@
 		assertNull(status(b, "/dbfw/main", id));
 		// b's done list shows the document's new current step, not the step b handled.
 		assertEquals("拟稿", status(b, "/ybfw/main", id));
+		// The drafter can send the returned document on again, and it reaches b once more.
+		send(a, id, "bmhg", YWKKZ);
+		assertEquals("部门核稿", status(b, "/dbfw/main", id));
+		assertNull(status(a, "/dbfw/main", id));
 	}
 
 	@Test
@@ -57,6 +62,8 @@
 		// leaves b's list. The step only moves on when every handler is done.
 		assertEquals("审核成功", json(send(b, id, "zhkhg", YWKY), "$.message"));
 		assertNull(status(b, "/dbfw/main", id));
+		// b's done list already shows the document, still at 会签 while c has not handled it.
+		assertEquals("会签", status(b, "/ybfw/main", id));
 		assertEquals("会签", status(c, "/dbfw/main", id));
 		assertEquals(true, json(send(c, id, "zhkhg", YWKY), "$.success"));
 		// After both have handled it, the document is at 综合科核稿 with YWKY, the user both chose.
@@ -128,4 +135,33 @@
 		mvc.perform(get("/ybfw/view").session(c).param("id", id)).andExpect(model().attributeExists("record"));
 		mvc.perform(get("/ybfw/print").session(c).param("id", id)).andExpect(view().name("fwgl/ybfw/print"));
 	}
+
+	@Test
+	public void documentMovesThroughReviewToArchive() throws Exception {
+		MockHttpSession a = signIn("ywky"), b = signIn("ywkkz"), j = signIn("jyy");
+		String id = draft(a, "fw8-核稿归档");
+		send(a, id, "bmhg", YWKKZ);
+		// b sends the reviewed document on to archiving instead of back to the drafter.
+		send(b, id, "gd", JYY);
+		assertNull(status(b, "/dbfw/main", id));
+		assertEquals("归档", status(j, "/dbfw/main", id));
+		// The done lists of both earlier handlers follow the document to its current step.
+		assertEquals("归档", status(a, "/ybfw/main", id));
+		assertEquals("归档", status(b, "/ybfw/main", id));
+		assertEquals("审核成功", json(send(j, id, null, null), "$.message"));
+		assertEquals("完成", status(b, "/ybfw/main", id));
+	}
+
+	@Test
+	public void searchByCurrentStepFindsDocumentsStillInProgress() throws Exception {
+		MockHttpSession a = signIn("ywky");
+		String id = draft(a, "fw8-按环节查询");
+		send(a, id, "bmhg", YWKKZ);
+		// dqhj matches steps other than "完成": the document is found under its current step,
+		List<FwVo> current = attr(get("/allfw/main").session(a).param("cx", "1").param("dqhj", "部门核稿").param("rows", "1000"), "list");
+		assertTrue(ids(current, "id").contains(id));
+		// and not under a step it has not reached.
+		List<FwVo> done = attr(get("/allfw/main").session(a).param("cx", "1").param("dqhj", "完成").param("rows", "1000"), "list");
+		assertFalse(ids(done, "id").contains(id));
+	}
 }
